The progress dialog can never be closed by the user. The back key is always swallowed while it is showing, and the touch handling only dismisses when a private flag is set, but nothing ever sets that flag. Calling the standard setCancelable(true) on it has no effect on the back key. Long operations need a way to let the user back out and to be told when that happens so the work can stop. The dialog should keep its current uncancelable default, honour setCancelable, and notify a cancel listener when the user closes it.

Right now the dialog holds a private `cancelable` field that starts as false and is never assigned anywhere else. One place reads it directly. `onKeyDown` returns true for key code 4 (back) on action 0 (down) whenever the dialog is showing, so the back key never reaches the platform handling. `onTouchEvent` calls `dismiss()` only when `cancelable` is true, which in practice is never. The header comment states the result plainly: the back key cannot close the dialog while it is showing.

The gap is that a caller has no way to change this. `CustomProgressDialog` extends `Dialog`, so `setCancelable(boolean)` is already callable on it. But that only sets the platform's own flag, not our field. Take `progressDialog.setCancelable(true)`. Today the platform flag becomes true, `this.cancelable` stays false, and a back-key press still hits the early `return true` in `onKeyDown`. The call quietly does nothing for back, and touches still leave the dialog open. A screen that holds a `CustomProgressDialog progressDialog`, as the note-group activity does, cannot offer the user an exit from a slow operation.

I want the existing method name to be the switch, so callers use the ordinary `setCancelable` they would reach for anyway. I will override `setCancelable(boolean)`. It calls `super.setCancelable` so the platform flag stays in step, then stores the value in `this.cancelable`. In the house style, the method is `final`, marked `@Override`, and takes a `paramBoolean`. The field keeps its `false` initialiser, so nothing changes for anyone who never calls it. The constructor does not call the method either, so the default stays exactly as before.

In `onKeyDown`, the swallow condition gains `&& !this.cancelable`. When the dialog is not cancelable, the behaviour is identical to today. When it is, the back key falls through to `super.onKeyDown`. The platform then tracks the key and, on key up, runs its back-press handling, which cancels a cancelable dialog. I prefer leaning on that rather than calling `cancel()` myself on key down. The platform path respects key tracking and long presses, and it already checks the flag that `super.setCancelable` just set. Doing it by hand would duplicate that logic and fire on the down event, which feels inconsistent with normal dialogs.

The second half of the need is notification. A user who backs out of a progress dialog usually means "stop the work", and the code that started the work has to hear about it. The platform already offers `setOnCancelListener`, but that listener only runs when `cancel()` is called. A plain `dismiss()` bypasses it. `onTouchEvent` currently calls `dismiss()`, so I will switch it to `cancel()`. `cancel()` still ends in a dismiss, so the dialog closes just as before, but now the cancel listener fires too. This branch was unreachable until now because `cancelable` was always false, so no existing caller can observe the difference. I will also update the comment above it, since it would otherwise describe only half the behaviour.

I considered wiring the existing `cancelListener` field instead, the `View.OnClickListener` built as `ProgressCancelListener(this)`. It is not attached to any view in the constructor, and I would have to guess a layout id for a cancel button that may not exist. The back key and unhandled touches are the entry points the file already handles, so I stay with them and leave that field alone.

For convenience, I will add a two-argument `setCancelable(boolean, DialogInterface.OnCancelListener)`. It calls the one-argument form and then `setOnCancelListener`. This lets the common case read as one call at the site that starts the work. Passing null simply clears a previously set listener, which is what the platform method does with null. This needs `import android.content.DialogInterface`. It is the only new import, and it belongs to the platform the file already uses.

On edge cases: `super.onTouchEvent` still runs after our `cancel()`. If the platform also decides to cancel there, the platform only sends the cancel message once per showing, so the listener fires once and the second dismiss is harmless. Turning cancelable back off with `setCancelable(false)` restores both guards: our `onKeyDown` swallows back again, and the platform flag is false too. Calling `setCancelable` while the dialog is showing takes effect on the next key or touch, since both handlers read the field at event time. None of this touches the progress methods. `setMaxProgress`, `showIndeterminate` and `setProgress` behave exactly as they do now.

Here is the example again under the new code. After `setCancelable(true)`, a back-key down with the dialog showing no longer returns early. It reaches `super.onKeyDown`, and the subsequent key up cancels the dialog, so an `OnCancelListener` registered through either overload runs. Without any call, `cancelable` is false, `!this.cancelable` is true, and the early `return true` still swallows the key, just like today. For a touch no view consumes, the old code did nothing because the flag was false. The new code does nothing in the default case and calls `cancel()` once the dialog is cancelable.

Two comments need mending. The header comment says the back key cannot close the dialog while it is showing, which becomes true only by default. The inline comment in `onKeyDown` gets the same qualifier. I will also put a short comment on the field saying it mirrors `setCancelable`, because the field is now the single source of truth for both handlers.

A test should pin down four things. A fresh dialog swallows the back-key down while showing. After `setCancelable(true)`, the back key reaches the platform and the dialog ends up cancelled with the listener invoked exactly once. After `setCancelable(false)` following `true`, the swallowing comes back. With cancelable set, an unhandled touch invokes the cancel listener rather than closing the dialog silently.

@@ -2,12 +2,15 @@
  * A progress dialog without the platform background that shows a title, a message, and either an
  * indeterminate bar or a determinate bar. The constructor hides the determinate bar.
  * setMaxProgress switches to the determinate bar, showIndeterminate switches back, and setProgress
- * moves only the determinate bar. The back key cannot close it while it is showing.
+ * moves only the determinate bar. By default the back key cannot close it while it is showing and
+ * unhandled touches leave it open; setCancelable(true) lets the back key and such touches cancel
+ * it, which also notifies any cancel listener.
  */
 package cn.ralvitor.ecalendar.ui.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
   private LinearLayout rootLayout;
   private TextView titleView;
   private Context context;
+  // Mirrors setCancelable; false keeps the dialog open against the back key and stray touches.
   private boolean cancelable = false;
   private View.OnClickListener cancelListener = new ProgressCancelListener(this);
   private ProgressBar indeterminateBar;
@@ -54,11 +58,32 @@
   @Override
   public final boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
-    // swallow the back key while the dialog is showing
-    if ((paramInt == 4) && (paramKeyEvent.getAction() == 0) && isShowing()) {
+    // swallow the back key while the dialog is showing, unless it has been made cancelable
+    if ((paramInt == 4) && (paramKeyEvent.getAction() == 0) && isShowing() && !this.cancelable) {
       return true;
     }
     return super.onKeyDown(paramInt, paramKeyEvent);
+  }
+  
+  /**
+   * Lets the user close the dialog with the back key or a touch that no view handles. The dialog
+   * starts out not cancelable; closing it this way cancels it, so a cancel listener is told.
+   */
+  @Override
+  public final void setCancelable(boolean paramBoolean)
+  {
+    super.setCancelable(paramBoolean);
+    this.cancelable = paramBoolean;
+  }
+  
+  /**
+   * Same as setCancelable, and also registers the listener that runs when the user cancels.
+   * Passing null removes a listener set earlier.
+   */
+  public final void setCancelable(boolean paramBoolean, DialogInterface.OnCancelListener paramOnCancelListener)
+  {
+    setCancelable(paramBoolean);
+    setOnCancelListener(paramOnCancelListener);
   }
   
   /**
@@ -94,9 +119,10 @@
   @Override
   public final boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
-    // cancelable starts false, so touches that no view handles leave the dialog open.
+    // cancelable starts false, so touches that no view handles leave the dialog open; once it is
+    // made cancelable such a touch cancels it, so a cancel listener hears about it.
     if (this.cancelable) {
-      dismiss();
+      cancel();
     }
     return super.onTouchEvent(paramMotionEvent);
   }
